The feed ad divider forgets which style it was given. Its drawables and background follow the night mode at the moment `setType` is called, so when the skin changes the ad container has to remember the divider's type and pass it back in. Nothing tells the container whether the divider's height changed, even though it sizes the ad's bottom margin from that height. The divider should keep track of its own type, let callers read it back, and redraw itself for the current skin on request. It should also report when its height changed, so the container knows to update the margin.

Today `setType` does everything in one pass. It switches on the given `Type`, picks a drawable by `SkinHelper.isNightMode()` for NORMAL and SPECIAL, sets padding and visibility, and stores `lineHeight`. It then sets the background selector for the current mode and writes `lineHeight` into the layout params if there are any. The type is never stored. Once the call returns, the divider cannot say what it is. Its only way to pick up a new skin is for someone to call `setType` again with the same value.

I know the container works out the type from `Type.fromCode(FlowNewsinfo.resolveDisplayType(mAdModel.scenario, isVideo))` and hands it to `setType`. It then copies `getLineHeight()` into the ad view's bottom margin. To follow a skin change, the container has to hold that type or work it out again. It also has to compare the height itself to know whether the margin needs to move. That bookkeeping belongs in the divider, which already owns both the type logic and the height.

My plan is to keep the switch exactly as it is, but move it into a private `applyType(Type)`. The public `setType` then calls `applyType` and, only after it returns, records the type in a new `currentType` field. The order matters. Right now `setType(null)` fails in the switch before anything changes. Storing after the apply keeps that true, and a failed call never leaves a stale or null type behind as if it had worked.

On top of that I add `refreshSkin()`. It applies the stored type again and returns true when `lineHeight` differs from its value before the call. Only when it returns true does it call `requestLayout()`. The call is needed because `applyType` only writes into the layout params, and a skin change happens on a divider that is already laid out. Without a layout request, a new height could sit unused until something else triggers a pass. `setType` keeps its current behaviour of not requesting layout. The container calls it while building the view, and adding a request there would be a change nobody asked for.

A simpler idea is to have `refreshSkin` read `SkinHelper.isNightMode()` and swap only the two drawables and the background. I prefer running the whole type again. The drawable choice, the SPECIAL height taken from `getIntrinsicHeight()`, and the background selector are all tied to the mode inside `setType`. A partial copy would drift from `setType` the first time someone edits one branch. Running the same code path keeps the two in step by construction, and the NORMAL padding is just set again to the same value.

Another idea is to have the divider listen for skin changes itself. That would pull in whatever notification mechanism the skin helper uses. I only know `SkinHelper.isNightMode()` from this class, so I keep the refresh explicit and let whoever already handles skin changes call it.

The case where no type has been set yet needs care. Before any `setType` the divider has the `RelativeLayout` defaults: visible, with no background or padding from this class. If `refreshSkin` treated "unset" as NULL, it would suddenly hide a divider that was never configured. So `currentType` starts as Java `null`, meaning "not set". `refreshSkin` returns false and does nothing in that state. For callers, `getType()` returns `Type.NULL` when nothing is set, so they never get a Java null. The javadoc says so, because a caller cannot tell this NULL apart from an explicit `setType(Type.NULL)`. That is harmless, since both mean there is no visible divider to reserve space for.

Some examples. After `setType(NORMAL)`, today `lineHeight` is 1 and the line is inset by `channel_list_padding_left_right` on both sides. After a switch to night mode, `refreshSkin()` picks `linear_itemdecoration_night` and the night selector. `lineHeight` is still 1, so it returns false and requests no layout. After `setType(VIDEO)`, `lineHeight` is 0 and the view is GONE. A refresh leaves both the same, returns false, and only resets the background selector, which is exactly what `setType(VIDEO)` does today.

SPECIAL is the case the boolean exists for. Its height comes from the intrinsic height of `linear_itemdecoration_special` or `linear_itemdecoration_special_night`. If those two drawables declare different heights, a skin change moves `lineHeight`. Then `refreshSkin` returns true, the divider's own params already hold the new height, and a layout is requested. The container should then copy `getLineHeight()` into the ad's bottom margin again. Today it would not know to.

Comments need updating too. The class header should say that the divider remembers its type and can refresh itself. The `setType` javadoc currently says the container calls it again on skin changes, which will be wrong as advice, so it should point to `refreshSkin`. The `lineHeight` field doc says it is chosen by the last `setType` call, and a refresh can now change it too. The inline note "no layout is requested" stays true for `applyType`, but it should say that requesting layout is left to the callers.

Nothing a caller uses changes shape. `setType(Type)` keeps its name, signature, public visibility and effects. `getLineHeight()` returns what it did. `Type` and `fromCode` are untouched. The container's current lines compile and behave as before, and it can switch to `refreshSkin()` whenever it likes.

A test should check these things. `getType()` returns NULL before any call and the last value after `setType`. `refreshSkin()` on an untouched divider returns false and leaves it visible. `refreshSkin()` after NORMAL or VIDEO returns false. After SPECIAL, it returns true exactly when the day and night drawables differ in intrinsic height, and the layout params then hold the new height. A `setType(null)` that throws should leave the stored type as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws the thin line under a feed ad and reports its height. setType picks a drawable, padding,
  * visibility and height for each Type and writes the height into the current layout params when
- * present. getLineHeight lets the container reserve that much margin.
+ * present. getLineHeight lets the container reserve that much margin. The divider remembers the
+ * last Type it was given, so refreshSkin can redraw it for the current night mode without the
+ * caller keeping the Type around.
  */
 package com.module.base.widget;
 
@@ -19,10 +21,14 @@
 
     private View lineV = null;
     /**
-     * Height in pixels chosen by the last setType call; it is 0 before any call and for hidden
-     * types.
+     * Height in pixels chosen by the last setType or refreshSkin call; it is 0 before any call and
+     * for hidden types.
      */
     private int lineHeight = 0;
+    /**
+     * Type passed to the last successful setType call, or null while no type has been set.
+     */
+    private Type currentType = null;
 
     public NewsAdContainerDivider(Context context) {
         super(context);
@@ -42,10 +48,33 @@
     /**
      * NULL and VIDEO hide the divider with height 0. NORMAL shows a 1 px line inset by the list's
      * side padding, and SPECIAL uses the drawable's own height with no padding. Drawables and
-     * background follow the night mode at the time of the call, so the container calls this again
-     * on skin changes.
+     * background follow the night mode at the time of the call; call refreshSkin after a skin
+     * change to redraw the divider with the same type.
      */
     public void setType(Type type) {
+        applyType(type);
+        currentType = type;
+    }
+
+    /**
+     * Applies the last type again for the current night mode. Does nothing and returns false if
+     * setType has never been called. Returns true when the line height changed, in which case a
+     * layout is requested and the caller should read getLineHeight again.
+     */
+    public boolean refreshSkin() {
+        if (currentType == null) {
+            return false;
+        }
+        int oldHeight = lineHeight;
+        applyType(currentType);
+        if (lineHeight == oldHeight) {
+            return false;
+        }
+        requestLayout();
+        return true;
+    }
+
+    private void applyType(Type type) {
         Drawable dr;
         switch (type) {
             case NULL:
@@ -75,7 +104,7 @@
                 break;
         }
         setBackgroundResource(SkinHelper.isNightMode() ? R.drawable.skin_xz_fragment_item_selector_night : R.drawable.skin_xz_fragment_item_selector);
-        // Only the stored height changes here; no layout is requested.
+        // Only the stored height changes here; no layout is requested, callers decide that.
         if (getLayoutParams() != null) {
             getLayoutParams().height = lineHeight;
         }
@@ -83,6 +112,13 @@
 
     public int getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Type given to the last setType call, or NULL if none has been set yet.
+     */
+    public Type getType() {
+        return currentType == null ? Type.NULL : currentType;
     }
 
     public enum Type {
